A drive task can delete only one file, and it shuts down its executor when it finishes. Cleaning up several old backups therefore takes a separate task, executor and completion source for every file, and the caller has to gather the outcomes itself. It should be possible to delete a list of files by id in a single task. A failure on one file must not keep the others from being tried, and the caller should receive the ids that were actually deleted, or null if Drive is not available. Existing listing and single-file deletion must keep working as they do.

The class supports two jobs, chosen by `mode`: 0 lists backup files and 1 deletes one file by id. The header comment states the rule that matters here: each path completes the source and shuts the executor down when it ends, so an executor serves a single task. The private constructor holds a single nullable `id`, so a task has no way to carry more than one file.

That makes a cleanup of several files awkward. Suppose a caller wants to delete "a" and "b" and submits two tasks to one executor. If the task for "a" finishes before the one for "b" is submitted, the executor is already shut down, and a standard thread pool rejects the second submission with a `RejectedExecutionException`. If both are queued in time, both run, so the outcome depends on timing. The safe way today is one executor and one completion source per file. The automatic backup code already creates delete tasks from an indexed list of entries, each with a fresh completion source. Whether it also creates an executor for each entry still has to be checked, but it is probably the first candidate to use a batch.

One alternative is to stop shutting the executor down after a delete. I reject that because existing callers probably rely on the task to release the executor, and they would then leak threads. Letting the single id hold several ids joined by a separator would also be poor, since it gives the string a second meaning. A third mode with its own list fits the existing structure: the task still runs once, completes one source and shuts down one executor, but makes several delete calls in between.

The list goes into the private constructor as a last parameter with an empty default, so the two existing public constructors can keep delegating exactly as they do. The new public constructor takes the `DriveHolder` first, like the single delete, and a list where that one takes a string. A call that passes a string still resolves to the single delete, and one that starts with a folder id still resolves to the listing. Only a bare `null` literal from Java in that second position would become ambiguous, and I do not expect anyone to write that.

The ids are cleaned when the task is constructed. Nulls are dropped, which matches the single delete, where a null id skips the call. Repeated ids are reduced to one, because a second delete of the same file would most likely fail for no useful reason. `filterNotNull().distinct()` also produces a new list, so a caller that changes its own list after submitting the task does not affect the work on the executor thread.

For the result I want the caller to be able to tell what happened. Each delete has its own `try`, and an id is recorded only after its call returns. With the ids "a", "b", "a", null and "c", where the call for "b" throws an `Exception`, the task tries "a", "b" and "c" and completes with a list of "a" and "c". Comparing that list with the input shows that "b" is still there.

A missing drive service needs a different answer from a batch in which every delete failed. The result variable therefore starts as null and becomes a list only once the service has been obtained. No service gives null, while a batch with only failures, or an empty input, gives an empty list. The completion and the shutdown sit in a `finally`, so an `Error` in the middle of the batch still completes the source with the ids deleted so far and then propagates.

A test should pin down the mixed batch above, the null result without a service, and the empty input. It should also check that the executor is shut down after each of these, and that a single string id still selects the single delete. The header comment has to change too, since it speaks of one Drive API call and lists only two modes.

@@ -1,6 +1,7 @@
 /*
- * Runs one Drive API call on an executor thread and reports the outcome through a
- * TaskCompletionSource. Mode 0 lists backup files and mode 1 deletes a file by id. Each path
+ * Runs one Drive job on an executor thread and reports the outcome through a
+ * TaskCompletionSource. Mode 0 lists backup files, mode 1 deletes a file by id and mode 2
+ * deletes several files by id and reports which of them were deleted. Each path
  * completes the source and shuts the executor down when it ends, so an executor serves a single
  * task.
  */
@@ -10,13 +11,18 @@
 import java.util.ArrayList
 import java.util.concurrent.ExecutorService
 
-class DriveTask private constructor(private val mode: Int, private val id: String?, private val driveHolder: DriveHolder, private val result: TaskCompletionSource<Any>, private val executor: ExecutorService) : Runnable {
+class DriveTask private constructor(private val mode: Int, private val id: String?, private val driveHolder: DriveHolder, private val result: TaskCompletionSource<Any>, private val executor: ExecutorService, private val ids: List<String> = emptyList()) : Runnable {
 
     // Lists the backup files of a folder
     constructor(folderId: String?, driveHolder: DriveHolder, result: TaskCompletionSource<Any>, executor: ExecutorService) : this(0, folderId, driveHolder, result, executor)
 
     // Deletes a single file
     constructor(driveHolder: DriveHolder, fileId: String?, result: TaskCompletionSource<Any>, executor: ExecutorService) : this(1, fileId, driveHolder, result, executor)
+
+    // Deletes several files in one task. Null and repeated ids are dropped, and the copy keeps
+    // later changes to the caller's list away from the executor thread. The task completes with
+    // the list of ids that were deleted, or with null if there is no drive service.
+    constructor(driveHolder: DriveHolder, fileIds: List<String?>, result: TaskCompletionSource<Any>, executor: ExecutorService) : this(2, null, driveHolder, result, executor, fileIds.filterNotNull().distinct())
 
     override fun run() {
         when (mode) {
@@ -61,6 +67,30 @@
                 result.setResult(fileList2)
                 executor.shutdown()
             }
+            2 -> {
+                // Stays null until the drive service is there, so null marks a batch that never
+                // started and an empty list marks one that deleted nothing.
+                var deletedIds: MutableList<String>? = null
+                try {
+                    val driveService = driveHolder.driveService ?: throw Exception()
+                    val deleted: MutableList<String> = ArrayList()
+                    deletedIds = deleted
+                    for (fileId in ids) {
+                        try {
+                            driveService.files().delete(fileId).execute()
+                            deleted.add(fileId)
+                        } catch (exception: Exception) {
+                            // a failed delete leaves its id out and the remaining files are
+                            // still tried
+                        }
+                    }
+                } catch (exception: Exception) {
+                    // a missing drive service completes the task with null
+                } finally {
+                    result.setResult(deletedIds)
+                    executor.shutdown()
+                }
+            }
             else -> {
                 try {
                     // A null id skips the call and still completes the task.
